The click handling on the gift page is harder to follow than the behaviour it implements. One selection is tracked through two fields, and one of them only means something in the middle of a click, so a reader has to work out which field holds the chosen gift at each step. The page should keep a single, clearly named record of the chosen gift. Nothing may change for users: highlighting, the quantity cycling on repeat clicks, the reset when switching gifts, the reaction to a selection on another page and what is published must all stay the same.

The page remembers its selection in firstChooseGiftModel, and while a click is handled it also parks the clicked gift in secondChooseGiftModel. That second field is assigned from the local giftModel, used for a few calls, copied into the first field and then set to null. It never carries information from one click to the next, yet as a field it looks like state that could. The need here is clarity: I see no wrong result in the present click logic, only one fact spread over two names.

The cause is that the handler avoids overwriting the old selection until it has compared the two gifts. That ordering is right, but the local giftModel already provides it. It holds the clicked gift for the whole method, so the remembered gift can stay untouched until the comparison is over. The first-click branch shows the same awkwardness from the other side: it assigns the field early, so the later promotion has to be guarded by a null check on secondChooseGiftModel. With one assignment after the branches, both paths end the same way and the guard has no purpose.

I keep one field and call it chosenGiftModel, because "first" says nothing once there is no "second". Its comment should state the less obvious part, that it stays set when a different gift is selected on another page. The observer relies on this: it clears the highlight and sets multiLickPos to -1 but does not forget the gift. The field is private, so the rename stays inside the class, and the newInstance calls in GiftViewFragment and PackViewItemFragment are unaffected.

I considered flattening the branches further. Joining the id comparison and the getMulti_click check into one condition is tempting, but it would be wrong: a repeat click on a gift whose getMulti_click is not "1" would fall into the branch for a different gift and have its quantity reset to "1", whereas today it is left alone. So the nested check stays. I also leave setSelect(true) in both branches instead of sharing it after them, which keeps the setters running in their present order and spares me any assumption about how they affect each other.

Take a gift whose getMulti_click is "1" and whose list is "1", "10", "99". The first click sets quantity "1" at position 0, the second gives "10" at position 1, the third gives "99" at position 2, and the fourth wraps to position 0 with "1". The present lines reach this by writing through secondChooseGiftModel, which is the same object as giftModel. The new lines write to giftModel directly and produce the same four quantities.

Now take gift A at quantity "10" followed by a click on gift B. Today A is deselected, B is selected, the position returns to 0, both quantities become "1", and B is promoted into the first field. In the new form chosenGiftModel still refers to A while those calls run, so A gets its reset, and only then does it become B. If the assignment came before the comparison, every click would look like a repeat click, so its place after the branches matters.

It must also come before selectGift. The observer compares the emitted id with the remembered one, and LiveData may deliver the value while selectGift is still running. If the old gift were still remembered at that moment, the page would treat its own click as a selection from elsewhere and set the position to -1. I note that reason beside the assignment. Two separate objects with the same id also keep working, since the old one is deselected and the clicked one is selected and remembered.

A test should pin the four-click cycle, the switch from A to B with both quantities back at "1", and a repeat click on a gift that does not allow multiple clicks. It should also cover the return from another page: the position is -1 there, so clicking the old gift again moves to 0 and applies the first list entry. Each click should publish the clicked gift exactly once.

@@ -26,10 +26,10 @@
     private GiftViewModel giftViewModel;
     private String type;
     /**
-     * firstChooseGiftModel holds the current selection. secondChooseGiftModel only lives for the
-     * duration of one click and is moved into the first field at the end of that click.
+     * The gift last clicked on this page. It stays set when another page selects a different gift,
+     * so a later click can still tell whether the same gift was chosen again.
      */
-    private GiftModel firstChooseGiftModel,secondChooseGiftModel;
+    private GiftModel chosenGiftModel;
 
     /**
      * Index into the selected gift's getNewMultiLick list. The observer sets it to -1 when another
@@ -68,53 +68,46 @@
 
                 // First click on this page: select the gift, reset the counter and set its
                 // quantity to "1".
-                if (firstChooseGiftModel == null){
-                    firstChooseGiftModel = giftModel;
-                    firstChooseGiftModel.setSelect(true);
+                if (chosenGiftModel == null){
+                    giftModel.setSelect(true);
                     multiLickPos = 0;
-                    firstChooseGiftModel.setMulti_num("1");
+                    giftModel.setMulti_num("1");
                 }else {
                     // The previous gift is deselected before the new one is selected. When the
                     // same gift is clicked again, both calls hit one object and it ends up
                     // selected.
-                    firstChooseGiftModel.setSelect(false);
-
-                    secondChooseGiftModel = giftModel;
-
-                    secondChooseGiftModel.setSelect(true);
+                    chosenGiftModel.setSelect(false);
+                    giftModel.setSelect(true);
                     // Same gift clicked again: the quantity advances only if getMulti_click is
                     // "1". With a three-entry list, repeated clicks set entries 1 and 2, then wrap
                     // to 0 with quantity "1". Entry 0 itself is not used on the wrap.
-                    if (firstChooseGiftModel.getId().equals(secondChooseGiftModel.getId())){
-                        if (secondChooseGiftModel.getMulti_click().equals("1")){
+                    if (chosenGiftModel.getId().equals(giftModel.getId())){
+                        if (giftModel.getMulti_click().equals("1")){
                             if (multiLickPos < multiLick.size() - 1){
                                 multiLickPos = multiLickPos +1 ;
-                                secondChooseGiftModel.setMulti_num(multiLick.get(multiLickPos));
+                                giftModel.setMulti_num(multiLick.get(multiLickPos));
                             }else {
                                 multiLickPos = 0;
-                                secondChooseGiftModel.setMulti_num("1");
+                                giftModel.setMulti_num("1");
                             }
                         }
                     }else {
                         // A different gift resets the counter and sets the quantity of both gifts
                         // back to "1".
                         multiLickPos = 0;
-                        firstChooseGiftModel.setMulti_num("1");
-                        secondChooseGiftModel.setMulti_num("1");
+                        chosenGiftModel.setMulti_num("1");
+                        giftModel.setMulti_num("1");
                     }
 
                 }
                 adapter.notifyDataSetChanged();
 
-                // Promotes the new choice so the next click compares against it.
-                if (secondChooseGiftModel != null){
-                    firstChooseGiftModel = secondChooseGiftModel;
-                    secondChooseGiftModel = null;
-                }
+                // Set before publishing, so the observer and the next click compare against it.
+                chosenGiftModel = giftModel;
 
                 // Published on every click, including repeat clicks on the same gift, so observers
                 // receive the updated quantity.
-                giftViewModel.selectGift(firstChooseGiftModel);
+                giftViewModel.selectGift(chosenGiftModel);
             }
         });
 
@@ -143,12 +136,12 @@
             @Override
             public void onChanged(GiftModel giftModel) {
                 // Emissions with the same id, including this page's own selectGift, are ignored.
-                // For a different gift the highlight is cleared, but firstChooseGiftModel is kept.
+                // For a different gift the highlight is cleared, but chosenGiftModel is kept.
                 // Setting multiLickPos to -1 means that if the old gift is clicked again and its
                 // getMulti_click is "1", the position goes to 0 and entry 0 of its list is
                 // applied.
-                if (firstChooseGiftModel != null && !giftModel.getId().equals(firstChooseGiftModel.getId())){
-                    firstChooseGiftModel.setSelect(false);
+                if (chosenGiftModel != null && !giftModel.getId().equals(chosenGiftModel.getId())){
+                    chosenGiftModel.setSelect(false);
                     multiLickPos = -1;
                     adapter.notifyDataSetChanged();
                 }
